The poster share dialog decides on its own what happens after a WeChat share: it hides the loading indicator, closes itself and shows a toast, and nothing else learns how the share ended. The screen that opens the dialog has no way to react to success, failure or cancellation, for example to finish or to record that a class poster was shared. It cannot tell either whether the chat or Moments was the target. Please let the opener optionally receive the outcome of each share and its target. Keep today's toasts, dismissal and loading handling exactly as they are.

Today sharePicture takes an int whose comment says 0 means a WeChat chat and 1 means Moments. It builds an image ShareParams, picks the platform with `type == 0 ? Wechat.NAME : WechatMoments.NAME` and attaches an anonymous PlatformActionListener. Each of that listener's three callbacks does some mix of ToastUtils.show, PosterShareDialog.this.dismiss() and LoadingDialogUtil.dismissLoading(), and then the result is gone. The dialog is opened from CreatePosterActivity, which only calls setLayout. That activity therefore gets no signal when a share completes, fails or is cancelled. The only outward signal this dialog sends at all is the CodedValue(68) post for saving.

I want an optional observer that gets two facts: which target the share went to, and how it ended. I will add a small nested interface with a single method, onShareResult(int target, int result), plus a setter and a private field that is null by default. A null field means no one listens, and then the dialog behaves exactly as it does now.

I also considered posting more EventBus messages, as the save button does with CodedValue(68). I decided against it. The save path leaves the work to any subscriber, but a share result belongs to the one screen that opened this dialog. A broadcast code would also need new numbers in CodedValue, a shared table I should not extend from here. I also rejected exposing the ShareSDK Platform or letting callers pass their own PlatformActionListener. That would either replace the dialog's toast and dismissal logic or force callers to repeat it, and they would have to depend on ShareSDK types. A plain int pair keeps the SDK inside this class.

The magic numbers need names once they cross the class boundary. I will add SHARE_TARGET_WECHAT = 0 and SHARE_TARGET_MOMENTS = 1, chosen to equal the values onClick passes today. I will also add SHARE_RESULT_SUCCESS = 0, SHARE_RESULT_ERROR = 1 and SHARE_RESULT_CANCEL = 2. onClick will pass the target constants instead of the literals 0 and 1. The platform choice becomes `target == SHARE_TARGET_WECHAT ? ...`, and its comment changes to match. Any value other than the chat target still selects WechatMoments, as before.

I will rename the sharePicture parameter from type to target and mark it final, because the anonymous listener now captures it. Java 8 would accept an effectively final parameter, but writing final makes the capture explicit. The rename also ends the shadowing of the field `type`. That field holds TYPE_LIVESHARE or TYPE_CLASSSHARE, a different concept from the chat-versus-Moments choice. The existing check `this.type == TYPE_CLASSSHARE` already names the field explicitly, so it keeps its meaning.

In each callback I will call a private notifyShareResult helper as the last statement, after the existing toast, dismiss and dismissLoading calls. The order of those existing calls stays as it is in every callback. Calling the observer last means it sees a dialog that is already dismissed and a loading indicator that is already hidden. So if it starts a new activity or finishes the current one, nothing of this dialog stays on screen. The helper checks the field for null. That check is not a stock guard. It is what keeps the listener optional.

Some edge cases matter. When WeChat is not installed, onClick only shows the "未检测到安装微信" toast and never calls sharePicture. No share has started, so the observer hears nothing, and the interface documents only outcomes of shares. The save button keeps posting CodedValue(68) and is not reported through the new interface either, since saving is not a share. The bitmap capture can throw inside the try block, and the share then goes ahead without image data. Whatever ShareSDK reports after that still reaches the observer as error, success or cancel, the same as the toast the user sees.

Here is an example. Suppose the user taps tv_share_wechat_circle. Today that calls sharePicture(1) and picks WechatMoments. If the SDK later calls onComplete, the user sees "分享成功", the dialog closes and the loading indicator hides, and that is the end of it. With the new code the call is sharePicture(SHARE_TARGET_MOMENTS), which is still 1, so WechatMoments is chosen as before. After the same toast, dismiss and dismissLoading, a registered listener receives onShareResult(1, 0). Take instead a tap on tv_share_wechat followed by a user cancel inside WeChat. Today the result is "分享取消" and a closed dialog. Afterwards it is the same plus onShareResult(0, 2). With no listener set, both cases behave exactly as today.

Callers need no changes. The constructor, setLayout and the public TYPE_ constants stay the same. CreatePosterActivity keeps compiling, and it can later opt in through setOnShareResultListener. The generated view binding still calls onClick(View), whose signature does not change. The header comment describes the platform listener hiding the loading indicator, dismissing and toasting, and that stays true. The comment on sharePicture's parameter will now name the constants instead of 0 and 1.

A test should drive the captured PlatformActionListener directly. Invoking onComplete, onError and onCancel should give the registered listener result codes 0, 1 and 2 respectively, each with the target that started the share. The test should also check that the dialog has already been dismissed when the observer runs. It should confirm that a tap without WeChat installed produces no callback, and that with a null listener the callbacks run without error.

@@ -44,6 +44,17 @@
      * sharePicture calls addShare only when type equals this value.
      */
     public static final int TYPE_CLASSSHARE = 2;
+    /**
+     * Share targets, passed to sharePicture and reported to OnShareResultListener.
+     */
+    public static final int SHARE_TARGET_WECHAT = 0;
+    public static final int SHARE_TARGET_MOMENTS = 1;
+    /**
+     * Share outcomes reported to OnShareResultListener.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_ERROR = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
     String columid;
     /**
      * Holds the poster view set by setLayout; it is null until then.
@@ -63,6 +74,22 @@
      * Set by setLayout and 0 until then.
      */
     int type;
+    /**
+     * Told the outcome of each share; null when nobody listens.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog, after the dialog has been
+     * dismissed and the loading indicator hidden.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param target SHARE_TARGET_WECHAT or SHARE_TARGET_MOMENTS
+         * @param result SHARE_RESULT_SUCCESS, SHARE_RESULT_ERROR or SHARE_RESULT_CANCEL
+         */
+        void onShareResult(int target, int result);
+    }
 
     @Override
     protected int getLayout() {
@@ -87,14 +114,14 @@
                 // The install check comes before the loading indicator, so when WeChat is missing
                 // the user only sees a toast.
                 if (AppInstallUtils.isWeChatInstalled(mContext)) {
-                    sharePicture(0);
+                    sharePicture(SHARE_TARGET_WECHAT);
                 } else {
                     ToastUtils.show("未检测到安装微信");
                 }
                 break;
             case R.id.tv_share_wechat_circle:
                 if (AppInstallUtils.isWeChatInstalled(mContext)) {
-                    sharePicture(1);
+                    sharePicture(SHARE_TARGET_MOMENTS);
                 } else {
                     ToastUtils.show("未检测到安装微信");
                 }
@@ -102,8 +129,8 @@
         }
     }
 
-    //type分享目标，0wechat,1wechatcircle
-    private void sharePicture(int type) {
+    //target分享目标，SHARE_TARGET_WECHAT或SHARE_TARGET_MOMENTS
+    private void sharePicture(final int target) {
         // Each of the three listener callbacks hides this indicator again.
         LoadingDialogUtil.showLoading(mContext);
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -116,8 +143,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 0 selects Wechat; any other value selects WechatMoments.
-        weChat = ShareSDK.getPlatform(type == 0 ? Wechat.NAME : WechatMoments.NAME);
+        // SHARE_TARGET_WECHAT selects Wechat; any other value selects WechatMoments.
+        weChat = ShareSDK.getPlatform(target == SHARE_TARGET_WECHAT ? Wechat.NAME : WechatMoments.NAME);
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -125,6 +152,7 @@
                 ToastUtils.show("分享成功");
                 PosterShareDialog.this.dismiss();
                 LoadingDialogUtil.dismissLoading();
+                notifyShareResult(target, SHARE_RESULT_SUCCESS);
             }
 
             @Override
@@ -133,6 +161,7 @@
                 LoadingDialogUtil.dismissLoading();
                 PosterShareDialog.this.dismiss();
                 ToastUtils.show("分享失败");
+                notifyShareResult(target, SHARE_RESULT_ERROR);
             }
 
             @Override
@@ -140,6 +169,7 @@
                 LoadingDialogUtil.dismissLoading();
                 PosterShareDialog.this.dismiss();
                 ToastUtils.show("分享取消");
+                notifyShareResult(target, SHARE_RESULT_CANCEL);
             }
         });
         // share only starts the request, and the outcome arrives through the listener, so addShare
@@ -162,4 +192,18 @@
         this.type = type;
         this.columid = columid;
     }
+
+    /**
+     * Sets who is told the outcome of each share; pass null to stop listening. A tap while WeChat
+     * is not installed starts no share and is not reported.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    private void notifyShareResult(int target, int result) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(target, result);
+        }
+    }
 }
